A tempted creature never gets a break from staring. When its look time runs out, the goal ends, but it can start again on the very next check if the player is still close and holding a wanted item. So the 40 to 79 update limit means little. I'd like to be able to give the goal a cooldown after it ends, so the mob looks away for a while before it can be tempted again. Existing uses should behave exactly as they do now.

The goal starts when `getClosestPlayer` finds a player within `range` and `isTemptingItem` accepts them. `startExecuting` then sets `lookTime` to 40 plus a random value below 40. `updateTask` counts `lookTime` down, and `shouldContinueExecuting` stops once it reaches zero. `resetTask` clears the tempted flag and the target. Nothing records that the goal has just ended, though. The next call to `shouldExecute` runs the same search, finds the same player holding the same item, and starts the goal again with a fresh `lookTime`. The header comment says the goal lasts at most `lookTime` updates. That is true of one run, but for a player standing still the runs chain together with no gap. The mob stays tempted and keeps staring, and the time limit has no visible effect.

What I want is a cooldown counted in `shouldExecute` checks. `resetTask` loads it, because every way the goal can end passes through there: the player dies, leaves range, drops the item, or `lookTime` runs out. `shouldExecute` uses it up before doing any search. Counting checks fits the file, since `lookTime` is already counted in calls rather than in clock time. Skipping the search while cooling down also saves the player lookup for those checks. I considered doing the blocking in `shouldContinueExecuting`, but that method only governs a run that has already started, so it is the wrong place for it.

To keep today's callers unchanged, I keep the two-argument constructor and have it pass a cooldown of 0 to a new three-argument constructor. With 0, `resetTask` sets the remaining count to 0 and `shouldExecute` falls straight through to the search, as it does today. A negative value behaves the same, because the check is `cooldownLeft > 0`. So I don't add a rejection that the file's style has no precedent for. The target is already null while cooling down, since `resetTask` clears it, so `shouldContinueExecuting` is never reached with a stale target. The header comment gains a sentence about the cooldown, because its claim about how long the goal lasts is now only part of the picture.

Take a player who stays within range holding a breeding item. With the two-argument constructor, the goal runs its 40 to 79 updates, ends, and the next `shouldExecute` returns true again. That is the same as now. Built with a cooldown of 60, the goal ends and `cooldownLeft` becomes 60. The next 60 calls to `shouldExecute` each decrement it and return false without looking for a player. The 61st call searches again and, finding the player, starts a new run.

A test should pin down three things. First, a cooldown of 0 lets `shouldExecute` succeed right after `resetTask`. Second, a cooldown of N returns false for exactly N calls and then succeeds when a tempting player is present. Third, the cooldown is loaded no matter why the goal ended, including when the player walks out of range early.

@@ -1,7 +1,8 @@
 /*
  * Makes a creature watch the nearest player in range who holds an item it wants, and flags it as
  * tempted while the goal runs. The goal lasts at most lookTime updates, 40 to 79. It ends early if
- * the player dies, leaves range or stops holding such an item.
+ * the player dies, leaves range or stops holding such an item. After it ends, an optional cooldown
+ * keeps it from starting again for that many shouldExecute checks.
  */
 package unnamed;
 
@@ -11,16 +12,31 @@
     private final World world;
     private final float range;
     private int lookTime;
+    private final int cooldown;
+    private int cooldownLeft;
 
     public TemptGoal(CreatureEntity creature, float range) {
+        this(creature, range, 0);
+    }
+
+    /*
+     * cooldown is the number of shouldExecute checks the goal sits out after it ends before it
+     * looks for a player again. A cooldown of 0 or less lets it start again on the next check.
+     */
+    public TemptGoal(CreatureEntity creature, float range, int cooldown) {
         this.mob = creature;
         this.world = creature.world;
         this.range = range;
+        this.cooldown = cooldown;
         this.setFlags(2);
     }
 
     @Override
     public boolean shouldExecute() {
+        if (this.cooldownLeft > 0) {
+            --this.cooldownLeft;
+            return false;
+        }
         this.target = this.world.getClosestPlayer(this.mob, this.range);
         return this.target == null ? false : this.isTemptingItem(this.target);
     }
@@ -41,6 +57,7 @@
     public void resetTask() {
         this.mob.setTempted(false);
         this.target = null;
+        this.cooldownLeft = this.cooldown;
     }
 
     @Override
